When several tests in one process run the program, the host display of a later test starts out with leftovers from the earlier one. Until its first refresh it reports the previous test's last vsync, or a zero one if there was none. The previous test's display thread can also wake from its wait and deliver one more vsync, with the old numbering, into the new test. A reported vsync can even mix one refresh's time with another's number. Each display should report and deliver only its own vsyncs, counted from when it was turned on, so that frame timing doesn't depend on test order.

The state of the latest vsync lives in two volatile fields, `lastVsyncTime` and `lastFrame`, which belong to the process and not to one display. Only the refresh loop writes them, and `turnOn` leaves them alone. The application, the two clock readings and the thread are replaced for each test, but the latest vsync is carried over from whatever ran before.

That matters in the interval between turning the display on and its first refresh, which is about one frame, or 16,666,666 ns at 60 refreshes a second. `hostNativeGetLatestVsyncEventData` fills its answer from those two fields as soon as the display is on. Suppose an earlier test ended at frame 600 with a vsync time of 10,100,000,000 ns, and the next test turns its display on when Android's clock reads 100,000,000 ns. An early query then gets `vsyncId` 600 and an expected presentation time of 10,116,666,666 ns, about ten seconds in the future. In the first test of the process the same query gets time 0, so the deadline is 16,666,666 ns, which has long passed on a clock at 100,000,000 ns.

The second leftover is the thread itself. `refresh` checks that it is still the current display only at the head of its loop, then sleeps, and then proceeds without checking again. If the test ends during that sleep and another test turns its own display on, the old thread wakes, moves the clock, increments its own local `frame`, overwrites both fields and hands a vsync to every receiver that asked. With the numbers above, a receiver in the new test can get frame 601 from the old thread and then frame 1 from the new one, so the ids go backwards. If the next test has no display on, the old thread still posts one vsync, although its own display is gone.

The third problem has the same root. The time and the number are written one after the other, so a reader on another thread can see the time of frame 42 together with number 41. Making each field volatile keeps each value fresh, but it does not keep the pair consistent.

I will put the time and the number into one small immutable `Vsync` and keep the latest one in a single volatile reference. A reader takes that reference once and gets a matching pair without a lock. I prefer this to synchronizing `hostNativeGetLatestVsyncEventData`, because that method is called from receiver threads that may hold locks of their own, and I don't want them to wait while the display thread moves the clock. `fill` then takes the `Vsync` whole, so its two callers cannot pass values that don't belong together.

`turnOn` has to give the new display a starting value. I use `Vsync(androidStart, 0)`, which treats turning on as vsync 0. In the example an early query then gets `vsyncId` 0 and an expected presentation time of 116,666,666 ns, one frame after the current time. The first real refresh is still number 1, because the next number is always the latest one plus one. The separate counter in `refresh` is no longer needed, and a second source for the frame number disappears with it.

For the stale thread, simply repeating the loop condition after the sleep is not enough, since `turnOn` could run between the check and the writes. The check, the clock move, the new latest vsync and the collection of the receivers that asked must all happen under the lock that `turnOn` already takes. I will put them in a synchronized `nextVsync`, which returns null when the calling thread is no longer the display or the display is off, and `refresh` returns in that case. `keepClock` takes the same lock, which is reentrant, so calling it from there is safe.

The posting itself stays outside the lock. Looking up a handler and posting to it involves other loopers and their queues, and holding the display's lock during that would invite lock-order problems for no benefit. Once `nextVsync` has returned, the receivers and their vsync are fixed, and they were chosen while the thread was still the valid display. An ask that arrives while the flags are being collected is either covered by this vsync or left for the next one, as it is today.

The order inside `turnOn` also needs care. Today `application` is assigned first, while `display` may still hold the previous test's thread. As I understand `isOn`, it requires a display and the running test's application, so other threads could see the display as on before the clock readings are set. I will read the application first, prepare the clock readings, the starting vsync and the thread, and assign `application` last. The thread still starts only after it has become the display, so the existing comment about that remains true.

I considered clearing `vsyncAsked` on all receivers in `turnOn` as well, and decided against it. If a receiver outlives a test with an unanswered ask, dropping that ask could leave it waiting for a frame that never comes. Left alone, the ask is answered by the new display with the new display's numbering. The old thread also no longer consumes such an ask on its way out. Robolectric probably rebuilds the choreographers between tests, so this should be rare, but it still has to be checked.

The callers need no change. `ProgramHost` calls `turnOn` and `keepClock`, and `HostGLSurfaceView` reads `isOn` and `REFRESH_RATE`, and none of these names or signatures change. What a test can notice is the latest vsync before the first refresh, the absence of a late vsync from an ended test's display, and numbering that no longer jumps.

A useful test would run two launches in one process. After the second `turnOn` it should check that the latest vsync data has an expected presentation time within a frame or so of the current uptime, and that the ids delivered to one receiver only increase, starting low. The wake-up race depends on timing, so repeating the pair of launches a number of times would make that check more meaningful than a single run.

@@ -46,6 +46,9 @@
         }
     }
 
+    /** One vsync of the display: its time on Android's clock and its number since the turning on. */
+    private class Vsync(val time: Long, val frame: Int)
+
     companion object {
         /** The display's refresh rate, frames a second, as a common phone's display. */
         const val REFRESH_RATE = 60
@@ -61,11 +64,12 @@
         @Volatile
         private var application: Application? = null
 
-        /** The last vsync's time on Android's clock and its number. */
-        @Volatile
-        private var lastVsyncTime = 0L
-        @Volatile
-        private var lastFrame = 0
+        /**
+         * The last vsync of the display that is on. One reference, so that a reader on another
+         * thread never gets one vsync's time with another's number.
+         */
+        @Volatile
+        private var lastVsync = Vsync(0L, 0)
 
         /** The wall clock's and Android's clock's readings when the display was turned on. */
         private var wallStart = 0L
@@ -87,12 +91,18 @@
         @Synchronized
         fun turnOn() {
             if (isOn) return
-            application = RuntimeEnvironment.getApplication()
+            val testApplication = RuntimeEnvironment.getApplication()
             wallStart = System.nanoTime()
             androidStart = SystemClock.uptimeNanos()
+            // The turning on counts as vsync 0: until the first refresh the display tells of it,
+            // not of the last vsync of an earlier test's display.
+            lastVsync = Vsync(androidStart, 0)
             display = Thread(::refresh, "host display").apply {
                 isDaemon = true
             }
+            // Set last: the display is on for the other threads from here, with all of the above
+            // its own.
+            application = testApplication
             // Started once it is the display: its loop runs only while it is, and a thread started
             // first could find it not yet set and end at once, leaving the program with no frames.
             display!!.start()
@@ -106,8 +116,24 @@
             if (behind > 0) ShadowSystemClock.advanceBy(Duration.ofNanos(behind))
         }
 
+        /**
+         * The next vsync of the display thread that calls this, and the receivers that asked for
+         * it; null once that thread's display is off or another test's display has taken its place.
+         * Under [turnOn]'s lock, so that a display can't be replaced halfway through a refresh.
+         */
+        @Synchronized
+        private fun nextVsync(): Pair<Vsync, List<Receiver>>? {
+            if (display !== Thread.currentThread() || !isOn) return null
+            keepClock()
+            val vsync = Vsync(SystemClock.uptimeNanos(), lastVsync.frame + 1)
+            lastVsync = vsync
+            receivers.values.removeIf { it.receiver.get() == null }
+            val asked = receivers.values.filter { it.vsyncAsked }
+            asked.forEach { it.vsyncAsked = false }
+            return vsync to asked
+        }
+
         private fun refresh() {
-            var frame = 0
             var next = System.nanoTime()
             while (display === Thread.currentThread() && isOn) {
                 next += FRAME_NANOS
@@ -115,33 +141,27 @@
                 // A display that fell behind (the host was busy) goes on from now, as a device
                 // drops the frames it missed.
                 if (wait > 0) Thread.sleep(wait / 1_000_000, (wait % 1_000_000).toInt()) else next = System.nanoTime()
-                keepClock()
-                frame++
-                val time = SystemClock.uptimeNanos()
-                lastVsyncTime = time
-                lastFrame = frame
-                receivers.values.removeIf { it.receiver.get() == null }
-                for (receiver in receivers.values) {
-                    if (!receiver.vsyncAsked) continue
-                    receiver.vsyncAsked = false
-                    val number = frame
+                // The test may have ended during the wait, and another turned its own display on.
+                val (vsync, asked) = nextVsync() ?: return
+                // Handed over outside the lock: posting takes the locks of the receivers' queues.
+                for (receiver in asked) {
                     receiver.handler?.post {
                         val data = receiver.vsyncEventData.get() ?: return@post
-                        fill(data, time, number)
-                        receiver.receiver.get()?.onVsync(time, 0L, number, data)
+                        fill(data, vsync)
+                        receiver.receiver.get()?.onVsync(vsync.time, 0L, vsync.frame, data)
                     }
                 }
             }
         }
 
-        /** What the display tells of a vsync at [time]: the one frame timeline, due a refresh later. */
-        private fun fill(data: DisplayEventReceiver.VsyncEventData, time: Long, frame: Int) {
+        /** What the display tells of [vsync]: the one frame timeline, due a refresh later. */
+        private fun fill(data: DisplayEventReceiver.VsyncEventData, vsync: Vsync) {
             data.frameInterval = FRAME_NANOS
             data.preferredFrameTimelineIndex = 0
             data.frameTimelinesLength = 1
-            data.frameTimelines[0].vsyncId = frame.toLong()
-            data.frameTimelines[0].expectedPresentationTime = time + FRAME_NANOS
-            data.frameTimelines[0].deadline = time + FRAME_NANOS
+            data.frameTimelines[0].vsyncId = vsync.frame.toLong()
+            data.frameTimelines[0].expectedPresentationTime = vsync.time + FRAME_NANOS
+            data.frameTimelines[0].deadline = vsync.time + FRAME_NANOS
         }
 
         @JvmStatic
@@ -180,7 +200,7 @@
             }
             val latest = DisplayEventReceiver.VsyncEventData::class.java.getDeclaredConstructor()
                 .apply { isAccessible = true }.newInstance()
-            fill(latest, lastVsyncTime, lastFrame)
+            fill(latest, lastVsync)
             return latest
         }
     }
